The review-node tests leave two parts of the stated behaviour only weakly pinned. The SLA check always lists the entered node last. Code that took the SLA of the last node in the scheme would pass as well as code that took the entered node's SLA. The handler checks also start from a bill with only one handler, 99. That cannot tell "replace every handler" apart from "replace the first one". The tests should be able to build a bill with several handlers, and should cover the entered node appearing first in the scheme.

Today `apply()` always builds the same bill. It has billno CA-1, an activity chain of `caqm_empselfassess`, and exactly one entry in `qualhandlers` with `fbasedataid` 99. Both tests start from that bill. The success test calls `Flow.workflow(applyId, "caqm_empselfassess", 4, "caqm_qualexamine", 24)` and expects an SLA of 24. The comment beside it says this proves the entered node's SLA is used and not the first one. That is true as far as it goes, but 24 is also the last SLA in the scheme. An implementation that took the last node's SLA would still make the assertion pass.

The handler checks have a similar gap. With only handler 99 on the bill, the success test compares the whole collection against [5, 6]. A service that overwrote entries in place and kept any surplus would still pass, because there is nothing surplus to keep. The denial test only reads `get(0)`. It would not notice if a denied message dropped every handler after the first.

To close both gaps the helper has to accept handler ids. I make `apply` take `long... handlers` and loop over them, calling `addNew().set("fbasedataid", handler)` for each. The zero-argument `apply()` stays and delegates to `apply(99L)`, so both existing tests keep building exactly the bill they build today. Java resolves a call with no arguments to the non-varargs method first, so the overload is not ambiguous. The comment about handler 99 moves into the zero-argument helper, where 99 now lives. The file header says `apply` builds a bill "with one handler, 99". That sentence becomes incomplete, so I reword it to mention the given handlers and the default of 99.

I considered changing the existing success test to start from several handlers. I prefer separate cases. The existing test pins the chain, statuses, instanceid, SLA and binding together, and a focused test makes any failure point clearly at handler replacement. I also considered a shared helper that returns the handler ids as a list. It would need a new `List` import. The stream-and-collect expression the file already uses is short enough to repeat.

The first new case swaps the scheme so `caqm_qualexamine` comes first with SLA 4 and `caqm_empselfassess` follows with 24. Today no test uses this order. With the new case, a service that reads the entered node's SLA stores 4, while one that reads the last node's stores 24 and fails. Together with the existing case, which rules out "first node", the two cases pin the SLA to the entered node rather than to a position in the scheme. I use a distinct message id, m3, so no acknowledgement from another case can be confused with it. `DataStore.clear()` runs before each test anyway.

The second new case builds a bill with handlers 97, 98 and 99 and enters the node with the single handler 5. The expected collection is exactly [5]. Here is how the cases differ. Replacing the whole collection gives [5]. Overwriting in place gives [5, 98, 99]. Appending gives [97, 98, 99, 5]. Only the first matches. The message id is m4.

The third case reuses the three-handler bill and sends an empty handler list with message m5. It asserts that all three handlers survive in their original order, [97, 98, 99]. This matters because the existing denial test would also pass if the service cleared the collection and then wrote back only the first handler. That is unlikely, but reading only `get(0)` cannot rule it out. The denial test already asserts that the deny acknowledgement is recorded, so I do not repeat it here. This case is about the bill being left as it was.

No existing assertion changes or weakens. The original two tests still build the one-handler bill and check the same values. The new imports are unnecessary: `Arrays`, `Collections` and `Collectors` are already imported, and `Collections.singletonList` comes from a class the file already uses. The boxing of `long` into the set call matches the current `99L` literal, so the stored value type is unchanged.

@@ -3,7 +3,8 @@
  * the node to the activity chain and sets the review statuses. It stores the task id as instanceid
  * and takes the node's SLA from the scheme. It replaces the handlers with the given users and
  * binds the task to the bill. With an empty handler list, the message is denied and the bill is
- * left as it was. apply builds a bill already past self-assessment with one handler, 99.
+ * left as it was. apply builds a bill already past self-assessment with the given handlers, or
+ * with the one handler 99 when none are given.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -35,12 +36,18 @@
     }
 
     private static long apply() {
+        // Handler 99 should be gone after a successful entry and kept after a denied one.
+        return apply(99L);
+    }
+
+    private static long apply(long... handlers) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_cerapplybill");
         DynamicObject bill = helper.generateEmptyDynamicObject();
         bill.set("billno", "CA-1");
         bill.set("actvchain", "caqm_empselfassess");
-        // Handler 99 should be gone after a successful entry and kept after a denied one.
-        bill.getDynamicObjectCollection("qualhandlers").addNew().set("fbasedataid", 99L);
+        for (long handler : handlers) {
+            bill.getDynamicObjectCollection("qualhandlers").addNew().set("fbasedataid", handler);
+        }
         return (Long) helper.saveOne(bill);
     }
 
@@ -81,4 +88,41 @@
         assertEquals("caqm_empselfassess", bill.getString("actvchain"));
         assertEquals(99L, bill.getDynamicObjectCollection("qualhandlers").get(0).getLong("fbasedataid"));
     }
+
+    @Test
+    void slaComesFromTheEnteredNodeEvenWhenItIsListedFirst() {
+        long applyId = apply();
+        // The entered node comes first here, so taking the last node's SLA would give 24.
+        Flow.workflow(applyId, "caqm_qualexamine", 4, "caqm_empselfassess", 24);
+        long task = Flow.task();
+
+        new QualApplicationService().trigerActv(applyId, 7L, task, Arrays.asList(5L, 6L), acker, "m3");
+
+        assertEquals(4, read("caqm_cerapplybill", applyId).getInt("sla"));
+    }
+
+    @Test
+    void nodeEntryReplacesEveryExistingHandler() {
+        long applyId = apply(97L, 98L, 99L);
+        Flow.workflow(applyId, "caqm_empselfassess", 4, "caqm_qualexamine", 24);
+        long task = Flow.task();
+
+        new QualApplicationService().trigerActv(applyId, 7L, task, Collections.singletonList(5L), acker, "m4");
+
+        // Overwriting in place would leave 98 and 99 behind; appending would keep all three.
+        DynamicObject bill = read("caqm_cerapplybill", applyId);
+        assertEquals(Collections.singletonList(5L), bill.getDynamicObjectCollection("qualhandlers").stream()
+                .map(h -> h.getLong("fbasedataid")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void emptyHandlerListKeepsEveryExistingHandler() {
+        long applyId = apply(97L, 98L, 99L);
+
+        new QualApplicationService().trigerActv(applyId, 7L, 1L, Collections.emptyList(), acker, "m5");
+
+        DynamicObject bill = read("caqm_cerapplybill", applyId);
+        assertEquals(Arrays.asList(97L, 98L, 99L), bill.getDynamicObjectCollection("qualhandlers").stream()
+                .map(h -> h.getLong("fbasedataid")).collect(Collectors.toList()));
+    }
 }
